The bucket ranges for the previous minutes always end with the current minute, which is still collecting data. A statistic type that wants per-minute figures from finished minutes only has no way to ask for them, so its newest value reads low. Let a type request the same number of minutes without the current one, including across midnight and up to a full day. Existing requests must give the same ranges.

getMinutesBucketRanges takes the current bucket index and a number of minutes, and its end is always inCurrentBucketIndex + 1. Since the ranges are half-open, the current bucket is always the last one read. That bucket covers a minute that is probably only partly over, so a rate or average that treats it as a whole minute comes out too low. A subclass could pass the index minus one, but at index 0 that gives -1, which is not a bucket index, and each type would have to limit a full-day request for itself.

I prefer an overload with a third argument, inIncludeCurrentMinute, and the two-argument form passing true to it. The counter, interval and level types all call the two-argument form, so they keep compiling and keep their results. Changing the default instead would shift every existing report by a minute. Putting the choice where the end is calculated also means the existing wrap branch does the midnight work, with no second copy of that arithmetic.

With current 853 and 60 minutes, the present lines give rawStart 794 and rawEnd 854. With the flag true the new lines give the same pair, because rawEnd is still the index plus one and rawStart is still that minus the count. With the flag false they give 793 to 853, which is still 60 buckets but stops before bucket 853. Current 0 and 10 minutes is the more interesting case: rawEnd is 0 and rawStart is -10, so the wrap branch yields 1430 to 1440 followed by 0 to 0. The second range is empty, and a loop over it runs zero times, so no special case is needed.

A full day needs care. The buckets form a ring of 1440, and leaving one out leaves 1439 that can be read. Without a limit, current 853 and 1440 minutes would start at 853, so the bucket just excluded would return as the oldest entry. I therefore cap the count at NUM_BUCKETS - 1, but only when the current minute is left out. A caller that divides by the number of minutes has to know this, so the method's description states it. For the inclusive form I leave oversized requests as they are, since a cap there would alter what existing callers receive. The comment on that assumption does need rewording: it now applies to one mode only, and a request of 1441 at index 853 starts at 853, not below zero. What happens first is that the two ranges overlap.

Tests should pin the inclusive results for 853 with 60 minutes and for 5 with 10 minutes, which wraps to 1436 to 1440 and 0 to 6, through both signatures. For the exclusive mode they should cover 853 with 60, the empty second range at index 0, and 5 with 10, which gives 1435 to 1440 and 0 to 5. A request for 1440 minutes at 853 should give 854 to 1440 and 0 to 853, never touching the current bucket.

@@ -67,6 +67,25 @@
      */
     protected MinutesBucketRanges getMinutesBucketRanges(int inCurrentBucketIndex,
                                                             int inNumMinutesToShow) {
+        return getMinutesBucketRanges(inCurrentBucketIndex, inNumMinutesToShow, true);
+    }
+
+    /**
+     * Returns the bucket ranges that should be traversed for pulling out the previous
+     * set of minutes, with or without the current minute, which is still collecting data.
+     *
+     * @param inCurrentBucketIndex Index of the current bucket that is being used to collect data.
+     * @param inNumMinutesToShow The user's requested number of minutes. Without the current minute,
+     * at most NUM_BUCKETS - 1 minutes are available, and a larger request is cut to that.
+     * @param inIncludeCurrentMinute True to end with the current minute, false to end with the
+     * minute before it.
+     *
+     * @return MinutesBucketRanges structure defining the start/stop bucket ranges that
+     * should be looped through.
+     */
+    protected MinutesBucketRanges getMinutesBucketRanges(int inCurrentBucketIndex,
+                                                            int inNumMinutesToShow,
+                                                            boolean inIncludeCurrentMinute) {
         //
         // Figure out the data range to pull out.  We'll want the requested
         // number of minutes; we specify _start1 to _end2.  If the numbers are negative,
@@ -77,8 +96,14 @@
         // For example, current 853 and 60 minutes gives 794 to 854. Current 5 and 10 minutes gives
         // rawStart -4, so the ranges become 1436 to 1440 and 0 to 6, which is 4 + 6 = 10 buckets,
         // oldest first.
-        int rawStart = inCurrentBucketIndex + 1 - inNumMinutesToShow;
-        int rawEnd = inCurrentBucketIndex + 1;
+        // Those examples include the current minute. Leaving it out moves both ends back by one, so
+        // 853 and 60 minutes gives 793 to 853. A full day would then wrap around to the current
+        // bucket again, so the count stops one short of that.
+        int numMinutes = inIncludeCurrentMinute
+                ? inNumMinutesToShow
+                : Math.min(inNumMinutesToShow, StatisticsCollector.NUM_BUCKETS - 1);
+        int rawEnd = inIncludeCurrentMinute ? inCurrentBucketIndex + 1 : inCurrentBucketIndex;
+        int rawStart = rawEnd - numMinutes;
         if (rawStart >= 0) {
             //
             // No disjoint via 00:00.  Just use what we've got.
@@ -92,8 +117,9 @@
             // Disjoint --- need to wrap around 00:00.
             //
             ranges._start1 = rawStart + StatisticsCollector.NUM_BUCKETS;
-            // Assumes inNumMinutesToShow is at most NUM_BUCKETS. A larger value makes _start1
-            // negative.
+            // With the current minute included, this assumes inNumMinutesToShow is at most
+            // NUM_BUCKETS. A larger value makes the two ranges overlap, and _start1 can even
+            // become negative.
             ranges._end1 = StatisticsCollector.NUM_BUCKETS;
             ranges._start2 = 0;
             ranges._end2 = rawEnd;
